When the game asks for an interstitial and no source is ready, the request stays open indefinitely. A load that finishes minutes later still pops an ad, possibly in the middle of gameplay, and the game is never told that its request went unanswered. With no interstitial unit configured at all, the call silently does nothing, while the rewarded video reports FAIL in the same situation.

The game should be able to set how long a request may wait (public field `interstitialWaitSeconds`; 0 keeps today's unlimited wait). When the wait runs out, the request is dropped and the game gets a failure. With no interstitial unit configured, the failure comes at once. The game should also be able to withdraw a pending request with `cancelInterstitial()`, without getting any callback.

Today showInterstitial sets showRequested to true and walks interstitialSources, calling prepare on each. If a source is ready, it calls setReadyAd from inside prepare. That clears the flag and shows the ad, and the loop returns. If none is ready, each source starts a load and the flag stays up. The comment on showRequested says this on purpose: a source whose load arrives after the request can still be shown.

That is the gap. Nothing ever lowers the flag except a successful setReadyAd. A load that fails for a long time and then succeeds much later puts an interstitial on screen at whatever moment it happens to arrive. The game learns nothing in between, so it cannot tell whether to wait, move on or try again.

The empty case is worse. If the config names none of the three interstitial units, the loop has nothing to iterate. showInterstitial raises a flag that no source will ever answer and returns without a word.

showRewardedVideo already handles its own missing unit. It calls callback.doFail("Video", RemoteConfig.resolve(ConfigKeys.loadFailMessage)). The interstitial path should behave the same way. With no sources, I report callback.doFail("Interstitial", RemoteConfig.resolve(ConfigKeys.loadFailMessage)) at once and raise no flag. The game will now hear a FAIL with "Interstitial" where it heard nothing before. That is a behaviour change a game without interstitial units will notice, and it is deliberate.

For the waiting case I want a limit the game controls. The file already exposes tuning as public fields with defaults: adExpirySeconds, nativeExpirySeconds and bannerShowSeconds. Other classes read them directly, for example NativeAdPresenter reads bannerShowSeconds. So I add a public int interstitialWaitSeconds next to them.

I considered reading the limit from the config JSON instead. Every key there goes through RemoteConfig.resolve with a ConfigKeys constant, and this file cannot add one. A bare literal key would break that convention, and it would also create a setting the server would have to start sending. A field avoids both problems.

The default is 0, meaning no limit. With that default, a game that sets nothing keeps the current "show whenever it arrives" behaviour, apart from the empty-sources failure.

To measure the wait I need a timer that runs on the main thread, where the ad callbacks and view work probably happen. An android.os.Handler on Looper.getMainLooper() is the plain platform tool for this, and it needs two new imports. init creates it right after the CallResult. I considered keeping a timestamp and checking it in setReadyAd instead. That only acts when some load arrives, so a request whose sources never load would never produce a failure. The handler is needed so the game hears back even then.

showInterstitial first clears any running wait, so a repeated request restarts the clock instead of stacking timers. It then raises the flag and runs the same loop as before. Only if the loop finishes with the flag still up does it start the wait. A ready source returns early from inside the loop, so an ad that shows immediately never leaves a timer behind.

startRequestTimeout does nothing when interstitialWaitSeconds is 0 or less. Otherwise it posts a Runnable after interstitialWaitSeconds * 1000L milliseconds. The long multiplier keeps a large value from overflowing int.

When the timer fires, it checks that it is still the current check and that showRequested is still up. If so, it lowers the flag and calls doFail with "Interstitial". After that, a late load reaching setReadyAd finds showRequested false and is ignored, which is the existing guard at the top of that method.

setReadyAd clears the wait inside its show branch, next to showRequested = false, so a shown ad never triggers a stale failure. The identity check in the timeout guards a narrower case. If a runnable was already dequeued when a newer request replaced it, that old check must not end the newer request.

cancelInterstitial lowers the flag and clears the wait without calling the game back. A game entering gameplay can use it to make sure nothing pops up. It deliberately leaves interstitialShowing alone, because an ad already on screen is not a request. onInterstitialClosed needs no change: it only clears interstitialShowing and preloads, and it never touched the flag.

Comments that this makes false need updating. The showRequested doc said the flag is cleared only when setReadyAd shows an ad. Now it is also cleared by the timeout and by cancelInterstitial. The showInterstitial doc gains the two failure cases.

One edge case is calling showInterstitial while an interstitial is already showing. A ready source's setReadyAd is ignored, the flag stays up and the wait starts. If the limit passes before anything is shown, the game gets a failure for the second request. That seems right, since that request really was not served.

Two examples. Take a config with only interstitialUnit, whose controller has not finished loading, and a game that set interstitialWaitSeconds to 10. Today showInterstitial starts the load and keeps the flag up, and if the load lands 40 seconds later the ad appears then. With the new code, the flag drops after 10000 ms and the game hears FAIL with "Interstitial" and the resolved loadFailMessage. The load at 40 seconds then reaches setReadyAd and is ignored.

Now take a config with no interstitial units at all. Today the call does nothing. With the new code, the game hears the same FAIL immediately, whatever interstitialWaitSeconds is.

A test should pin down several things. With the default of 0, no failure ever comes from waiting and a late ready source is still shown. With a limit, exactly one FAIL comes after the limit and a later setReadyAd does not show. A ready source at request time shows without any later FAIL. A second showInterstitial restarts the wait. cancelInterstitial suppresses both the late show and the failure.

@@ -9,6 +9,8 @@
 package com.yg.ad.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,6 +63,12 @@
     public long nativeExpirySeconds = 3600;
     public int bannerShowSeconds = 30;
     /**
+     * How long showInterstitial waits for a source to become ready before it drops the request
+     * and reports FAIL with "Interstitial" to the game. 0, the default, waits without limit, so a
+     * source whose load arrives at any later time is still shown.
+     */
+    public int interstitialWaitSeconds = 0;
+    /**
      * Epoch milliseconds of the last onBeforeShow, reset to 0 by onAdFinished; onShowSuccess logs
      * the time elapsed since it.
      */
@@ -83,9 +91,16 @@
     private RelativeLayout bannerLayer;
     /**
      * Set by showInterstitial and cleared when setReadyAd shows an ad, so a source whose load
-     * arrives after the request can still be shown.
+     * arrives after the request can still be shown. Also cleared when interstitialWaitSeconds runs
+     * out and by cancelInterstitial.
      */
     private boolean showRequested = false;
+    /** Posts the wait limit of a pending request; created by init on the main looper. */
+    private Handler handler;
+    /**
+     * The pending wait-limit check of the current request, or null when no limit is running.
+     */
+    private Runnable requestTimeout;
 
     public void init(Activity activity, String configJson, ResultCallback listener) throws JSONException {
         this.activity = activity;
@@ -94,6 +109,7 @@
         AdTracker.setConfig(config);
         sdk = AppLovinSdk.getInstance(activity);
         callback = new CallResult(listener);
+        handler = new Handler(Looper.getMainLooper());
         customData = config.optString(RemoteConfig.resolve(ConfigKeys.customData));
         nativeLayout = config.optString(RemoteConfig.resolve(ConfigKeys.nativeLayout));
         // Layers added later draw above earlier ones: banners at the bottom, then presenter, then
@@ -154,9 +170,18 @@
 
     /**
      * Asks each source in turn to prepare; the first that hands itself to setReadyAd is shown,
-     * now or when its load arrives.
+     * now or when its load arrives. With no source configured, the game hears FAIL with
+     * "Interstitial" at once; with interstitialWaitSeconds above 0, it hears the same when no
+     * source is shown within that time.
      */
     public void showInterstitial() {
+        if (interstitialSources.isEmpty()) {
+            // Mirrors showRewardedVideo: nothing could ever become ready, so no request is raised.
+            callback.doFail("Interstitial", RemoteConfig.resolve(ConfigKeys.loadFailMessage));
+            return;
+        }
+        // A repeated request replaces the earlier one, so its wait starts over.
+        clearRequestTimeout();
         showRequested = true;
         for (BaseNativeAd source : interstitialSources) {
             // A ready source calls setReadyAd inside prepare, which clears showRequested, and the
@@ -167,6 +192,17 @@
                 return;
             }
         }
+        // No source was ready; the limit, if any, runs until one arrives.
+        startRequestTimeout();
+    }
+
+    /**
+     * Drops a pending interstitial request without telling the game, so a source whose load
+     * arrives later is no longer shown; an interstitial already on screen is left alone.
+     */
+    public void cancelInterstitial() {
+        showRequested = false;
+        clearRequestTimeout();
     }
 
     public void showBanner() {
@@ -195,6 +231,7 @@
         // on screen.
         if (showRequested && !interstitialShowing) {
             showRequested = false;
+            clearRequestTimeout();
             interstitialShowing = true;
             ad.show();
         }
@@ -249,6 +286,39 @@
         onInterstitialClosed();
     }
 
+    private void startRequestTimeout() {
+        if (interstitialWaitSeconds <= 0) {
+            return;
+        }
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimedOut(this);
+            }
+        };
+        handler.postDelayed(requestTimeout, interstitialWaitSeconds * 1000L);
+    }
+
+    private void clearRequestTimeout() {
+        if (requestTimeout != null) {
+            handler.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+    }
+
+    private void onRequestTimedOut(Runnable check) {
+        // A check that was replaced or cleared before it ran must not end a newer request.
+        if (check != requestTimeout) {
+            return;
+        }
+        requestTimeout = null;
+        if (showRequested) {
+            // Lowering the flag makes setReadyAd ignore any source whose load arrives later.
+            showRequested = false;
+            callback.doFail("Interstitial", RemoteConfig.resolve(ConfigKeys.loadFailMessage));
+        }
+    }
+
     public void onRevenuePaid(MaxAd ad) {
         AdTracker.trackEvent(ad.getFormat().getLabel(), StringTable.revenuePaid, new EventParams(ad.getAdUnitId()));
     }
